The member list box promises never to hold the same member twice, but only adding members one at a time honours that. Replacing the whole list with an array copies every element in as it comes, so a repeated member shows up as two rows. Removing that member then takes out only the first row and resets its selection mode while the other row stays. The member count, the returned member array and the "is it listed" answer also stop matching what the user picked. Replacing the list should keep the first occurrence of each member and silently skip later repeats.

The box's own header comment says it keeps its list of Member entries free of duplicates, and addMember does check this. If containsMember reports the member as already present, it skips addItem and calls refresh instead. setMembers takes a different path. After clear it loops over the array and calls addItem for every element, with no containsMember check at all. So the promise holds for one entry point and not for the other.

That matters because the rest of the class treats the member as the key of a row. removeMember finds a row through indexOf(mem), so it can only ever take out one row. When a member sits in two rows, removeMember returns the member, calls setDefaultSelMode on it and removes the first row. containsMember still answers true afterwards because the second row is still there. The member is now shown as selected in the list but has been reset as if it had left. getMemberCount and getMembers also count and return the repeat. A dialog that enables its OK and "remove all" buttons from the count, and that reads the final selection from getMembers, would pass the doubled member on.

A concrete case makes this plain. Suppose members a and b, and a call setMembers with the array a, b, a. Today the box ends up with three rows, getMemberCount returns 3 and getMembers returns a, b, a. A following removeMember(a) leaves b, a, resets a's mode, and containsMember(a) is still true. With the fix, the same setMembers call gives two rows, a and b, in that order. getMemberCount is 2, and removeMember(a) leaves only b, with containsMember(a) now false. An array without repeats, such as a, b, gives a, b before and after. The usual caller passes a dimension's current selections, which probably never repeat, so normal use does not change.

I want the duplicate test to live in one place rather than be copied into setMembers. A small private helper that appends a member only when containsMember says it is absent, and reports whether it did so, serves both methods. addMember then calls the helper and falls back to refresh when the helper reports false. That is exactly its present behaviour: the same check, the same addItem arguments and the same refresh on a repeat. setMembers calls the helper for each element and ignores the result. Keeping the helper private means nothing new becomes part of the class's surface, and every caller keeps the same public methods with the same signatures.

setMembers should not borrow addMember's reaction to a repeat. addMember refreshes every row when it meets a duplicate so that the existing row shows the member's current image and name. Inside setMembers the first occurrence was added a moment ago with a freshly fetched image and name. Refreshing the whole list for each later repeat would only repeat that work. So the helper leaves the refresh decision to its caller, and setMembers simply drops the repeat.

The order of the first occurrences is kept, because the loop still walks the array from index 0 upwards and appends in that order. Rows that were in the list before the call are still reset through clear before anything is added. The existing comment in setMembers about this and about a null array stays true. The array length is still read after clear, so a null array still throws NullPointerException at the same point. I am not changing that, since it is documented behaviour and a separate question.

There is one small side effect to note. For a skipped repeat, getImage and getDispName are no longer called, because the helper checks presence before it builds the row. addMember already built no row for a repeat, so the two paths now agree. Nothing in the box depends on those calls being made for a row that is never shown.

The cost is one indexOf per element of the array, which makes setMembers quadratic in the array length. The check addMember already does has the same cost per call, and a selection list of this kind is short, so I see no need for a separate set. A set would also have to agree exactly with whatever equality indexOf in the base list uses. Calling containsMember keeps the single definition of "already listed" that removeMember and the rest of the class rely on.

Two comments need updating. The class header should say that the no-duplicates rule covers whole-array replacement as well as single additions, so nobody reads it as a property of addMember alone. The comment in setMembers should say that later repeats in the array are skipped. The comment in addMember about refreshing on a repeat stays accurate, and the helper gets a short javadoc saying what its boolean result means.

A test should call setMembers with a, b, a and then check three things: getMemberCount returns 2, getMembers returns a then b, and after removeMember(a), containsMember(a) is false and the count is 1. A second case should check that addMember on an already listed member still leaves the count unchanged and refreshes the rows. A third should check that setMembers with an array free of repeats produces the same rows, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Member entries, each drawn with the member's image and display name, and keeps
- * that list free of duplicates. Members leave the list through removeMember, removeSelectedMember
+ * that list free of duplicates, whether members arrive one at a time through addMember or as a
+ * whole array through setMembers. Members leave the list through removeMember, removeSelectedMember
  * or clear, and each of these calls setDefaultSelMode on the member first. A motion listener shows
  * the description of the member under the pointer as the hint, but only while no drag is running.
  * A mouse listener blanks the hint when the pointer leaves the box.
@@ -29,20 +30,20 @@
     {
         // A member already in the list is not added again; instead refresh reloads the image and
         // text of every entry, so the duplicate's current state still shows.
-        if (!containsMember(mem))
-            addItem(mem.getImage(this), mem.getDispName(), mem);
-        else
+        if (!addIfAbsent(mem))
             refresh();
     }
 
     public void setMembers(Member[] mems)
     {
         // clear runs first, so the replaced members are reset to their default selection mode. A
-        // null array throws NullPointerException when its length is read.
+        // null array throws NullPointerException when its length is read. Only the first
+        // occurrence of a member in the array is listed; later repeats are skipped without a
+        // refresh, since the first occurrence was just drawn with its current image and text.
         clear();
         for (int i = 0; i < mems.length; i++)
         {
-            addItem(mems[i].getImage(this), mems[i].getDispName(), mems[i]);
+            addIfAbsent(mems[i]);
         }
     }
 
@@ -101,6 +102,20 @@
     public boolean containsMember(Member mem)
     {
         return indexOf(mem) >= 0;
+    }
+
+    /**
+     * Appends the member with its image and display name unless it is already listed. Returns
+     * true when the member was appended and false when it was already present, leaving the
+     * caller to decide how to react to a repeat.
+     */
+    private boolean addIfAbsent(Member mem)
+    {
+        if (containsMember(mem))
+            return false;
+
+        addItem(mem.getImage(this), mem.getDispName(), mem);
+        return true;
     }
 
     public int getMemberCount()
